A custom list whose row component type is resolved for the instance itself, and not given in the descriptor or resolved at description time, still gets a "no required property values" diagnostic for the row component type. Property-map filling already accepts that same instance-resolved value and uses it before the raw attribute, so validation and property output disagree. The result is a spurious error on a list that produces correct metadata. Validation should treat a row component type resolved for the instance as given. The diagnostic should stay for lists that supply the value nowhere.

Today the required-property check in validate decides that the row component type is present in only two ways. Either the descriptor carries a value, or the YAML source recorded an error for that feature. Failing both, it looks at the description-time container, iResolvedValuesFromDescr, and reports the property missing when that container is null or its getResolvedRowComponentType() returns null. The instance-time container, iResolvedValues, plays no part in that decision.

fillPropertyMap reads things differently. There the first source is iResolvedValues.getResolvedRowComponentType(). Only when that is null does it fall back to the raw descriptor attribute, and only when both are null does it leave the entry out. A row component type resolved for the instance is therefore a fully valid source of the property at output time.

Put the two together and a gap shows up. A list can have no raw attribute and nothing resolved at description time, while its instance container does hold a resolved row component type. validate flags it with no_required_properties_values, and fillPropertyMap then writes that very value into the property map. The diagnostic is wrong for such a list, and it is the kind that blocks a build even though the metadata would be correct.

Order matters here too. CustomListValidator.validate runs before the required-property check, and it is handed iResolvedValues. The existing comment says the custom list checks run on the values resolved for this instance before the required check. So whatever the validator resolves for the instance is probably already in that container when the check looks. That is what makes the instance container a meaningful thing to consult at that point, rather than an empty object.

Here is a concrete case. The descriptor's getRowComponentType() is null and there is no YAML error on CUSTOM_LIST_INSTANCE__ROW_COMPONENT_TYPE. The description container is null. The instance container's getResolvedRowComponentType() returns some metadata R. Under the present lines isRowComponentType is false, the description-side test is true because the container is null, and missedRequiredProps is true. One diagnostic goes to the descriptor, naming the row component type term in the services' language and wrapped in single quotes. fillPropertyMap later puts R under ROWCOMPONENTTYPE_PROPERTY_TERM. With the new lines the instance container counts, missedRequiredProps is false, the list stays null, and no diagnostic is added. The property output is the same R as before.

A second case covers a list that is truly incomplete. The descriptor has no value, there is no YAML error, and neither container resolves anything. Old and new lines agree: the property is missing, and the same single quoted name is reported once. Descriptor values and YAML errors still short-circuit the check exactly as before, because the isRowComponentType line stays as it is.

I want the rule to state plainly which sources satisfy the requirement. So I am introducing a small private static helper that asks whether a given container holds a resolved row component type and treats a null container as resolving nothing. The condition then reads as "not given in the descriptor, not resolved at description time, and not resolved for the instance". That lines up with the sources fillPropertyMap draws on, plus the description container the old check already honoured.

I considered simply replacing the description-container test with an instance-container test, since fillPropertyMap only reads the instance container. I am rejecting that. The description-time container is what the check honours today, and lists relying on it must keep validating cleanly. Accepting either container keeps every list that passes now passing, and only removes diagnostics that contradict the produced metadata.

I also considered moving the whole required-property check into CustomListValidator, where the instance values are resolved. That validator lives elsewhere and is called with a trailing false flag whose meaning I would have to check first. Keeping the decision in this producer, next to fillPropertyMap, keeps the two readings of the same property side by side, where a reader can compare them.

On null handling, the casts at the top of validate succeed on null for both containers. The existing comment points out that the description container may be null. The instance container is passed straight into CustomListValidator.validate, so it is probably never null in practice. Still, the helper checks for null on both sides, because the rule "a null container resolves nothing" should apply the same way to both. That is not a new guard on any other path; it only keeps the condition from ever dereferencing null. I am rewording the cast comment so it no longer suggests that only the description container is considered.

The comments in and above the check need to move with the logic. The one before CustomListValidator.validate now also explains why the ordering matters: whatever the validator resolves for the instance is visible to the check. The comment on missedRequiredProps has to name both containers, since it currently says the property is missing when it is not resolved "in the description container". That sentence would become false. The header comment's summary of validate also becomes more precise: a row component type is reported only when it is neither given nor resolved in either container.

Nothing else changes for callers. The diagnostic text, the quoting and joining of names, the lazily created list, the call into ListInstanceRtMetadataProducer.validate with the two containers in the same order, and all of fillPropertyMap stay as they are. CustomListRtMetadataProducer keeps getting the same INSTANCE, and the constructor and public members are untouched.

A test should cover three cases. First, a descriptor with no row component type, a null description container, and an instance container holding a resolved value: no no_required_properties_values diagnostic on the descriptor. Second, the same setup with the value only in the description container: still no diagnostic, guarding against a regression. Third, with neither container resolving anything: exactly one diagnostic whose argument is the single quoted row component type term. It is also worth checking that a YAML error on the feature still suppresses the diagnostic when both containers are empty.

@@ -1,7 +1,8 @@
 /*
  * Produces runtime metadata for a custom list instance on top of the generic list producer.
- * validate runs the custom list checks, reports a missing row component type as a diagnostic, and
- * then runs list validation. fillPropertyMap adds the row component type and rows container,
+ * validate runs the custom list checks, reports a row component type that is neither given in the
+ * descriptor nor resolved in either resolved-values container as a diagnostic, and then runs list
+ * validation. fillPropertyMap adds the row component type and rows container,
  * preferring values already resolved into the container over the descriptor's raw attributes, then
  * appends the list properties. Implicit-value properties and events come only from
  * ListInstanceRtMetadataProducer. The resolved-values containers passed in must be
@@ -75,14 +76,15 @@
 			IResolvedPropertyValues resolvedInDescriptionValues, IResolvedPropertyValues resolvedValues) {
 
 		// These casts fail with ClassCastException on other types. The description-time container
-		// may be null, since casting null succeeds, and the required-property check below allows
-		// for that.
+		// may be null, since casting null succeeds, and the required-property check below treats a
+		// null container of either kind as resolving nothing.
 		CustomListInstance iDescriptor = (CustomListInstance)descriptor;
 		CustomListResolvedValues iResolvedValues = (CustomListResolvedValues)resolvedValues;
 		CustomListResolvedValues iResolvedValuesFromDescr = (CustomListResolvedValues)resolvedInDescriptionValues;
 
 		// Custom list checks run on the values resolved for this instance before the
-		// required-property check.
+		// required-property check, so a row component type they resolve for the instance is
+		// already in place when that check looks at the instance container.
 		CustomListValidator.validate(iDescriptor, environments, dataBindingsPolicy, services, iResolvedValues, false);
 
 		{//check required props init
@@ -90,10 +92,13 @@
 			// source recorded an error for that feature, so a malformed value is not also reported
 			// as missing.
 			final boolean isRowComponentType = iDescriptor.getRowComponentType() != null || XCoreYamlErrorFeatures.contains(iDescriptor, CustomListPackage.Literals.CUSTOM_LIST_INSTANCE__ROW_COMPONENT_TYPE);
-			// It is missing only when it is not given in the descriptor and not resolved in the
-			// description container; a null container resolves nothing.
-			final boolean missedRequiredProps = !isRowComponentType && 
-					(iResolvedValuesFromDescr == null || iResolvedValuesFromDescr.getResolvedRowComponentType() == null);
+			// It is missing only when it is not given in the descriptor and resolved neither in the
+			// description container nor in the instance container. fillPropertyMap takes a value
+			// resolved for the instance first, so such a value satisfies the requirement too; a
+			// null container resolves nothing.
+			final boolean missedRequiredProps = !isRowComponentType
+					&& !isRowComponentTypeResolved(iResolvedValuesFromDescr)
+					&& !isRowComponentTypeResolved(iResolvedValues);
 
 			// Created lazily, so when nothing is missing it stays null and no diagnostic is added.
 			// Each missing name is stored in the services' language.
@@ -124,6 +129,14 @@
 		ListInstanceRtMetadataProducer.INSTANCE.validate(descriptor,
 				environments, dataBindingsPolicy, services,
 				iResolvedValuesFromDescr, iResolvedValues);			
+	}
+
+	/**
+	 * Tells whether the container holds a resolved row component type. A null container resolves
+	 * nothing, so it gives false.
+	 */
+	private static boolean isRowComponentTypeResolved(CustomListResolvedValues resolvedValues) {
+		return resolvedValues != null && resolvedValues.getResolvedRowComponentType() != null;
 	}
 
 	@Override
